The check that decides whether an edited lock access schedule differs from the initial one ignores the time zone. Two Recurring schedules, or two Temporary ones, count as the same whenever their rules are equal, even if each was resolved in a different zone. The same hours in another zone can mean different access times, so such a change must not pass as "nothing changed". A pair of the same kind should count as the same only when both rule and time zone match. Results for schedules in one zone, and existing ways of creating and reading schedules, must stay as they are.

Recurring and Temporary each carry a `rule` and a `resolvedTZ`, but `isLockAccessScheduleSame` uses only half of that. When both schedules are Recurring, the result is whatever `Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)` returns, and the Temporary branch does exactly the same. The comment above the `when` even says that `resolvedTZ` is never compared. So the zone is part of the data, yet it has no influence on whether the schedule counts as changed.

That matters because of what the result drives. The view model sets `isChanged` to the negation of this function, and the view holders read `resolvedTZ` from the schedule they display. A schedule can therefore have a different zone from the initial one while the screen's state says nothing has changed. Probably the user is then not offered a save, although I would have to check how `isChanged` is consumed.

Take an initial Recurring with rule R in America/Los_Angeles and a staged Recurring with the same R in America/New_York. Today both are Recurring, so only the rules are compared. Assuming `rulesEqual` returns true for R against itself, the schedules are reported as the same and `isChanged` becomes false. With the zone included, the two `DateTimeZone` values are unequal, the function returns false and `isChanged` becomes true. If both schedules are in America/Los_Angeles, the zone check passes and the answer is again exactly what `rulesEqual` says, with the same arguments as before.

The smallest fix would be an extra zone condition in each of the two branches. That would repeat the rule about what makes two schedules equal, and the repetition is how a later correction ends up in only one of them. The two classes already declare identical properties, so I prefer to give them a common parent, `RuleBased`, which holds `rule` and `resolvedTZ`. One private helper, `isRuleAndTimeZoneSame`, can then take two `RuleBased` values and serve both branches. The check that both schedules are of the same kind stays in the `when`, so a Recurring never reaches the helper together with a Temporary.

The new parent has to be sealed, not merely abstract or open. The view model branches on Always, Recurring and Temporary, and if that `when` is used as an expression it depends on the compiler knowing that these three are all the cases. With a sealed `RuleBased` whose only subclasses are Recurring and Temporary, those three still cover the hierarchy. The constructors keep their parameter names, order and types, and `rule` and `resolvedTZ` remain readable on both classes through inheritance, so the existing casts and property reads keep compiling.

I compare the zones with `!=`, which uses the `equals` of `DateTimeZone`, instead of comparing offsets. Two zones can share an offset today and diverge at the next daylight saving change, so an offset comparison would miss a real difference for a recurring rule. The cost is that two differently named zones with identical behaviour may count as different. That errs towards reporting a change, which is the safer mistake here. The zone is checked first because it is a cheap comparison, and a mismatch settles the answer without looking at the rules. It also gets its own debug message with both zone ids, since the existing messages only mention the kind of schedule and the rule.

One thing needs checking in the view model. It builds its staged schedules from `mResolvedTimezone`, so within a session that keeps one zone nothing changes. If that value can be updated after the initial schedule is stored, an untouched schedule would now be reported as changed. That follows from the wanted behaviour, but it should be confirmed on the screen.

Tests should pin down four cases for both Recurring and Temporary: equal rule and equal zone gives true, equal rule with different zones gives false, different rules in one zone gives false, and a Recurring against a Temporary with the same rule and zone gives false. The second case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Models a lock access schedule as Always, Recurring or Temporary and decides whether an edited
  * schedule differs from the initial one. Only Recurring and Temporary carry a Rule and a resolved
- * time zone.
+ * time zone, and both of these count when two schedules of the same kind are compared.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.model
 
@@ -15,9 +15,15 @@
      */
     object Always: LockAccessSchedule()
 
-    class Recurring(val rule: Rule, val resolvedTZ: DateTimeZone): LockAccessSchedule()
+    /**
+     * A schedule that carries a Rule together with the time zone resolved for it. It is sealed, so
+     * a when over Always, Recurring and Temporary is still exhaustive.
+     */
+    sealed class RuleBased(val rule: Rule, val resolvedTZ: DateTimeZone): LockAccessSchedule()
 
-    class Temporary(val rule: Rule, val resolvedTZ: DateTimeZone): LockAccessSchedule()
+    class Recurring(rule: Rule, resolvedTZ: DateTimeZone): RuleBased(rule, resolvedTZ)
+
+    class Temporary(rule: Rule, resolvedTZ: DateTimeZone): RuleBased(rule, resolvedTZ)
 
     companion object {
         /**
@@ -31,8 +37,8 @@
         fun isLockAccessScheduleSame(initSchedule: LockAccessSchedule, stagedSchedule: LockAccessSchedule): Boolean {
             // The sealed class makes this when exhaustive without an else, so a new subclass
             // forces a new branch here. Different kinds are always unequal. Two Always values are
-            // equal. Recurring and Temporary pairs defer to Rule.rulesEqual, and resolvedTZ is
-            // never compared.
+            // equal. Recurring and Temporary pairs are the same only when both resolvedTZ and the
+            // Rule match, which isRuleAndTimeZoneSame decides.
             return when (initSchedule) {
                 is Always -> {
                     if (stagedSchedule is Always) {
@@ -46,7 +52,7 @@
                 is Recurring -> {
                     if (stagedSchedule is Recurring) {
                         logger.debug("access schedule is same Recurring. Do Rule equal to judge the Recurring detail is same or not")
-                        Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                        isRuleAndTimeZoneSame(initSchedule, stagedSchedule)
                     } else {
                         logger.debug("access schedule not same: init schedule is Recurring, the new schedule is Always or Temporary")
                         false
@@ -55,7 +61,7 @@
                 is Temporary -> {
                     if (stagedSchedule is Temporary) {
                         logger.debug("access schedule is same Temporary, Do Rule equal to judge the Temporary detail is same or not")
-                        Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                        isRuleAndTimeZoneSame(initSchedule, stagedSchedule)
                     } else {
                         logger.debug("access schedule not same: init schedule is Temporary, the new schedule is Always or Recurring")
                         false
@@ -63,5 +69,19 @@
                 }
             }
         }
+
+        /**
+         * Compare the details of two schedules that are already known to be of the same kind.
+         * The same rule in another time zone can mean other access times, so both have to match.
+         */
+        private fun isRuleAndTimeZoneSame(initSchedule: RuleBased, stagedSchedule: RuleBased): Boolean {
+            val initTZ = initSchedule.resolvedTZ
+            val stagedTZ = stagedSchedule.resolvedTZ
+            if (initTZ != stagedTZ) {
+                logger.debug("access schedule not same: init time zone is ${initTZ.id}, the new time zone is ${stagedTZ.id}")
+                return false
+            }
+            return Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+        }
     }
 }
